The order-detail reply is read all-or-nothing today. If the server sends an amount or any other detail field as a JSON number instead of text, or one entry in the list is not an object, the whole reply fails with "解析服务器数据错误!" and the user sees none of the rows. A reply with no "items" key is also reported as a parse error rather than as "nothing found". The detail reading should accept numeric values as well as text and drop only the entries it cannot use. The user should still see every good row and learn how many were dropped. A reply without rows should get the normal "没有找到您的核定信息" message.

Right now onSuccess parses the body, casts the "items" value straight to JSONArray, and in its loop casts each entry to JSONObject and each of pm, ssq and je to String. Any one of those casts failing throws into the single catch block, which dismisses the progress dialog and shows "解析服务器数据错误!". The comment above the loop already says that a non-string value fails the cast and goes to the catch, so this is known behaviour. It is a poor fit for what the handler is for. The user tapped an order to see its assessed details, and one odd field hides all of them.

The likeliest odd field is je, the amount. json-simple turns a JSON number into a Long or a Double, never a String. So a reply like {"items":[{"pm":"增值税","ssq":"2015-01","je":1200}]} hits a ClassCastException on the je cast today, and the user gets the parse error. Under the new code that entry becomes an AssessmentDetail with je "1200" and is shown in the DetailDialog like any other row.

The missing-key case is a smaller wrinkle of the same kind. jsonResult.get("items") returns null, the loop's items.size() throws a NullPointerException, and the reply is again reported as a parse error. A reply with no rows key is closer to "no rows" than to "garbage". I read a missing key as an empty array, so the existing size check shows "没有找到您的核定信息". If "items" is present but is not an array, I still treat the reply as malformed and throw into the catch. That keeps the present message for a truly broken reply. A body that is not a JSON object at all also still ends in the catch, as today.

For the per-entry work I move the reading into a private parseDetail method. It returns either an AssessmentDetail or null when the entry cannot be used. The loop counts the nulls in a local skipped counter and keeps going. This replaces the three String locals declared above the loop, which only existed to hold those casts. I considered wrapping each loop pass in its own try/catch around the existing casts. That would catch far more than bad data, and it would hide a real bug in AssessmentDetail behind a "skipped row". Checking the value types up front is narrower and says exactly what is accepted.

Two small static helpers do the accepted-type rule. isReadable allows null, String and Number. textOf turns a Number into text. Null stays allowed on purpose: today a missing pm, ssq or je key casts to null without error and the row is still built. I keep that behaviour rather than quietly tightening it. Booleans, nested objects and arrays make the entry unreadable. So does an entry that is not a JSONObject, such as a bare string inside the array.

For turning numbers into text, plain toString is not enough for Double. A large amount can print as "1.0E7", which is no use in a tax detail dialog. I go through new BigDecimal(value.toString()).toPlainString(). That turns "1.0E7" into "10000000", keeps "3.5" as "3.5", and leaves a Long like 1200 as "1200". json-simple can produce Infinity from valid JSON with a huge exponent, such as 1e400, and the BigDecimal constructor then throws into the catch. This needs an import of java.math.BigDecimal, from the standard library.

The empty-result branch needs more thought now. The size check runs on the fragment's items list, which the click listener resets before each request. So zero used to mean the reply had no rows. Now zero can also mean every row was dropped. Telling the user "nothing found" when the server sent three unreadable rows would be misleading. So when the list is empty and skipped is above zero, I show the existing parse error message. When the list is empty and nothing was skipped, the "没有找到您的核定信息" message stays. I update the comment above the check so it no longer claims that zero means the reply had no rows.

When some rows survive, the DetailDialog is built and shown exactly as before, and the DetailCancelListener is still attached with the progress dialog. After that, if skipped is above zero, a short Toast says how many detail rows were ignored. I use a Toast rather than AppUtils.showMessage here. The detail dialog is already on screen, and a second modal message on top of it would be clumsy. The handler already uses Toast.makeText with the activity as context in onFailure, so this keeps the file's style.

The comments have to follow the change. The class header says one AssessmentDetail is appended per item. It should now say per usable entry, and mention skipping and the all-malformed case. The comment on the items lookup and the one above the loop both describe the old cast-and-throw behaviour, and I rewrite them. The taxDetail comment and assignment stay untouched between the two blocks. Nothing about the request, the DetailCancelListener constructor or the fields that the cancel path reads from the fragment changes. That listener gets the same this and dialog as before.

A second example shows the mixed case. Take {"items":[{"pm":"A","ssq":"2015-02","je":"10.00"},{"pm":true,"ssq":"x","je":"1"},"junk"]}. Today the second entry's pm cast throws, and the user sees only the parse error. With the new lines the first entry becomes a row, the boolean pm makes the second unreadable, and the bare string is not an object, so skipped is 2. The dialog shows one row and the Toast reports two ignored entries. For {"items":[]} both versions show "没有找到您的核定信息". For {"result":"ok"} the old code shows the parse error and the new code shows "没有找到您的核定信息".

Tests should pin down a few cases. A numeric je as a Long yields "1200" and as a Double in exponent form yields plain digits. A missing "items" key yields the not-found message, while a non-array "items" still yields the parse error. An all-malformed array yields the parse error, not the not-found message. A mixed array shows only the good rows and reports the right skipped count. A null field value still builds a row with null in that place, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the order-detail query. It appends one AssessmentDetail per item to the
- * fragment's items list, which HeDingDanItemClickListener reset before the request. If rows
- * arrive, it shows them in a DetailDialog. Cancelling that dialog triggers DetailCancelListener,
- * which posts the cancel request. With no rows it only shows a message.
+ * Handles the reply to the order-detail query. It appends one AssessmentDetail per usable entry to
+ * the fragment's items list, which HeDingDanItemClickListener reset before the request. Entries
+ * that cannot be read are skipped and counted. If rows arrive, it shows them in a DetailDialog and
+ * notes how many entries were skipped. Cancelling that dialog triggers DetailCancelListener,
+ * which posts the cancel request. With no rows it only shows a message, or a parse error when
+ * every entry was malformed.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -19,6 +21,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+
+import java.math.BigDecimal;
 
 class HeDingMXResponseHandler extends AsyncHttpResponseHandler {
 	private final Dialog dialog;
@@ -46,41 +50,45 @@
 		try {
 			String jsonStrings = new String(responseBody, "UTF-8");
 			JSONObject jsonResult = (JSONObject) JSONValue.parse(jsonStrings);
-			// A missing "items" key leaves items null, and the loop's size call throws into the
-			// catch.
-			JSONArray items = (JSONArray) jsonResult.get("items");
+			// A missing "items" key is read as a reply without rows; any other value that is not
+			// an array is a malformed reply and goes to the catch.
+			Object itemsValue = jsonResult.get("items");
+			if (itemsValue != null && !(itemsValue instanceof JSONArray)) {
+				throw new IllegalStateException("items is not an array: " + itemsValue);
+			}
+			JSONArray items = itemsValue == null ? new JSONArray() : (JSONArray) itemsValue;
 
 			/*******************************************
 			 * 实现查询结果数据处理开始
 			 */
 
-			// 申报明细数据定义
-			String pm;
-			String ssq;
-			String je;
+			// 格式错误而被忽略的明细条数
+			int skipped = 0;
 
 			// taxDetail is assigned from the activity's payment model but is not read in this
 			// method.
 			this.parent.fragment.taxDetail = ((MenuTwoActivity) this.parent.fragment
 					.getActivity()).getPaymentModel();
-			// Each item must have string values for pm, ssq and je; a non-string value fails the
-			// cast and goes to the catch.
+			// Each entry is read on its own; an entry that is not an object, or whose pm, ssq or
+			// je is neither text nor a number, is skipped and counted instead of failing the reply.
 			for (int i = 0; i < items.size(); i++) {
 
-				JSONObject item = (JSONObject) items.get(i);
-				pm = (String) item.get("pm");
-				ssq = (String) item.get("ssq");
-				je = (String) item.get("je");
-				AssessmentDetail aData = new AssessmentDetail(pm, ssq,
-						je);
+				AssessmentDetail aData = parseDetail(items.get(i));
+				if (aData == null) {
+					skipped++;
+					continue;
+				}
 				this.parent.fragment.items.add(aData);
 
 			}
 			// 查询查询中文提示框关闭
 			dialog.dismiss();
 			// The check runs on the fragment's whole list, which starts empty for each tap, so
-			// zero means the reply had no rows.
-			if(this.parent.fragment.items.size()==0){
+			// zero means the reply had no usable rows; if some were skipped, all were malformed.
+			if(this.parent.fragment.items.size()==0 && skipped>0){
+				AppUtils.showMessage(this.parent.fragment.getActivity(),
+						"解析服务器数据错误!");
+			}else if(this.parent.fragment.items.size()==0){
 				AppUtils.showMessage(this.parent.fragment.getActivity(), "没有找到您的核定信息");
 			}else{
 				// The detail dialog gets the same items list that the loop filled.
@@ -91,6 +99,10 @@
 				// The progress dialog is passed on so the cancel reply handler can dismiss it.
 				this.parent.fragment.loadingDialog
 						.setOnCancelListener(new DetailCancelListener(this,dialog));
+				if (skipped > 0) {
+					Toast.makeText(this.parent.fragment.getActivity(),
+							"有" + skipped + "条核定明细格式错误，已忽略", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -106,4 +118,35 @@
 		}
 	}
 
+	/**
+	 * Builds one detail row from a reply entry, or returns null when the entry is not an object
+	 * or one of its pm, ssq and je values cannot be read as text.
+	 */
+	private AssessmentDetail parseDetail(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) entry;
+		Object pm = item.get("pm");
+		Object ssq = item.get("ssq");
+		Object je = item.get("je");
+		if (!isReadable(pm) || !isReadable(ssq) || !isReadable(je)) {
+			return null;
+		}
+		return new AssessmentDetail(textOf(pm), textOf(ssq), textOf(je));
+	}
+
+	// A missing value stays null as before; text and numbers are both accepted.
+	private static boolean isReadable(Object value) {
+		return value == null || value instanceof String || value instanceof Number;
+	}
+
+	// Numbers are written out in plain notation so that an amount such as 1.0E7 reads 10000000.
+	private static String textOf(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
+
 }
